The click handler for the order page's ledger list is harder to change safely than it should be. The menu icon's view id is a bare number written twice, and a comment has to warn that both must change together. The launch of the detail screen, including the "ledger" extra, is spelled out three times, once per group of ledger types. Each of these values should be stated once, and the mapping from ledger type to detail screen should be readable at a glance. What a tap does must stay exactly the same for every view and type.

The handler makes two decisions inside one condition chain. First it asks whether the view that was hit is the menu icon, by comparing view.id with 2131362324. If not, it goes through ledger.type to choose a detail fragment. The two questions concern different things, the tapped view and the ledger, yet they sit side by side as equal branches, so a reader has to work out that the type checks only matter once the id check has failed.

The repetition is the more practical weakness. The number 2131362324 appears once in the branch condition and again in the findViewById call that fetches the popup's anchor. A comment says the two must change together, which is an admission that nothing in the code enforces it. If only the condition were updated, the menu branch would run but the lookup would search for the old id and probably find no anchor to hang the drop-down on. The detail side has the same flaw in another form: FragmentLauncher.from(fragment).putExtra("ledger", ledger) is written in full three times and only the class given to start differs. A new extra, or a changed key, would need three matching updates.

For the id I want a named constant, MENU_ICON_ID, in a private companion object, used by both the condition and the lookup. Private keeps it out of the class's surface, and the warning comment can go because its reason is gone. A resource reference would read better still, but the code gives only the number and I would have to guess the resource name, so I keep the value as it is. With the constant in place the outer when can take view.id as its subject: MENU_ICON_ID leads to the menu and everything else goes to a small private openDetail function. The popup code keeps its place and its indentation, so that part does not need touching beyond the anchor lookup.

Inside openDetail I build the launcher once, with the extra attached, and then switch on ledger.type to call start. The alternative is a function that returns the fragment class for a type, followed by a single start call. That is slightly shorter, but the three classes would then have to share an inferred common type that start accepts, and that depends on how start is declared, which I would still have to check. Calling start in each branch passes exactly the same class expressions as today, so there is no typing question at all. The extra cost is one repeated method name.

Two inputs show that the behaviour holds. Take a hit on some view other than the menu icon with a ledger of type 4. Today the id check fails, the comparisons with 0, 1 and 2 fail, the next branch matches on 4, and LedgerDetail1Fragment starts with the ledger under "ledger". Under the new lines view.id does not match MENU_ICON_ID, openDetail runs, and the 3, 4 branch starts the same fragment with the same extra. For type -1 every comparison fails today and LedgerDetail2Fragment opens; in the new switch -1 reaches else and opens the same one.

A hit on the menu icon still wins whatever the type is. With view.id equal to 2131362324 and a type of 0, the menu branch is taken before and after, and openDetail is never called, so no launcher is built on that path. The catch-all for unknown types deserves to stay documented, because it covers negative values as well as 5 and above, so I carry that remark over to openDetail in a shorter form.

OrderPageFragment constructs this handler as its list's item click listener, and neither the constructor nor the onDrop signature changes, so nothing there has to follow. A test worth having would pin the boundaries of the mapping: types 0, 2, 3, 4, 5 and -1 with an ordinary view, checking the fragment class and the extra, plus one hit on the menu icon that must launch no detail fragment.

@@ -15,15 +15,18 @@
 import com.ralteza.melroren.databinding.DialogDetailMenuBinding
 
 class OrderItemHandler(private val fragment: OrderPageFragment) : ItemClickListener<Ledger> {
+
+    private companion object {
+        // Identifies a hit on the menu icon and finds that icon again as the popup's anchor.
+        const val MENU_ICON_ID = 2131362324
+    }
     
     override fun onDrop(itemView: View, view: View, item: Ledger, position: Int) {
         val ledger = item
-        when {
-            // The same id is used to find the anchor view inside itemView, so both occurrences
-            // must change together.
-            view.id == 2131362324 -> {
+        when (view.id) {
+            MENU_ICON_ID -> {
                 // Show the rename/delete menu as a drop-down under the item's menu icon
-                val menuView = itemView.findViewById<ImageView>(2131362324)
+                val menuView = itemView.findViewById<ImageView>(MENU_ICON_ID)
                 val menuDialog = DetailMenuDialogInit(
                     fragment.requireActivity(),
                     RenameLedgerAction(ledger, fragment),
@@ -47,18 +50,18 @@
                 }
                 popup.popupWindow.showAsDropDown(menuView, popup.offsetX, popup.offsetY)
             }
-            // Types 0, 1 and 2 open LedgerDetailFragment, and types 3 and 4 open
-            // LedgerDetail1Fragment. Every other type, including negative values, falls through to
-            // LedgerDetail2Fragment.
-            ledger.type == 0 || ledger.type == 1 || ledger.type == 2 -> {
-                FragmentLauncher.from(fragment).putExtra("ledger", ledger).start(LedgerDetailFragment::class.java)
-            }
-            ledger.type == 3 || ledger.type == 4 -> {
-                FragmentLauncher.from(fragment).putExtra("ledger", ledger).start(LedgerDetail1Fragment::class.java)
-            }
-            else -> {
-                FragmentLauncher.from(fragment).putExtra("ledger", ledger).start(LedgerDetail2Fragment::class.java)
-            }
+            else -> openDetail(ledger)
+        }
+    }
+
+    // Opens the detail fragment for the ledger's type. Every type without a branch of its own,
+    // including negative values, opens LedgerDetail2Fragment.
+    private fun openDetail(ledger: Ledger) {
+        val launcher = FragmentLauncher.from(fragment).putExtra("ledger", ledger)
+        when (ledger.type) {
+            0, 1, 2 -> launcher.start(LedgerDetailFragment::class.java)
+            3, 4 -> launcher.start(LedgerDetail1Fragment::class.java)
+            else -> launcher.start(LedgerDetail2Fragment::class.java)
         }
     }
 }
